Support pull-to-refresh properly on horizontally scrolling lists. The view reports a horizontal pull axis for them, yet its edge checks take no account of that axis, so a sideways pull can begin while the first item is still partly scrolled off the left. A horizontal list should allow a pull only at its actual left or right edge, including with reversed layouts. Vertical lists should behave as they do now.

The view takes its pull axis from the layout manager, so a horizontal list is announced as horizontal. The start check then ignores that: once child 0 holds adapter position 0, it compares the child's `getTop()` with the list's `getTop()`. In a horizontal list the tops do not move as the user scrolls, so the answer says nothing about whether the first item is fully in view. `isReadyForPullEnd` likewise goes straight from the empty-adapter case to position arithmetic without asking which way the list runs.

Take a horizontal list whose top is 0, with position 0 in child 0, that child's top at 0 and its left at -40. Today the start check evaluates 0 >= 0 and returns true, so a refresh pull can steal a drag that should only bring back the hidden 40 pixels. With the new branch and a standard linear layout manager without padding or decorations, the scroll offset is 40, `canScrollHorizontally(-1)` is true and the check returns false. Once the child's left reaches 0 the offset is 0 and the pull is allowed.

The obvious alternative is to swap `getTop()` for `getLeft()` and keep the rest. That still ties the left edge to position 0, which is wrong for a reversed or right-to-left list, where position 0 sits on the right. The base class probably treats the start of a horizontal pull as the physical left side, so asking the list whether it can still move left or right fits better. It also lets the layout manager account for padding and item decorations. For the end, take 20 items of width 100 in a 400-wide list, with first visible position 15 and five children. Shifted left by 50, the offset is 1550 against a maximum of 1600, so the right edge is not reached; shifted by 100 it is 1600 and the pull may start. The position arithmetic comes to the same 19 in both cases.

One trap is a list that has items but no children laid out yet. The scroll metrics are then zero, which would look like being at both edges, so the helper also requires at least one child. A horizontal list short enough to fit completely is at both edges, which is right. A linear layout manager with smooth scrollbars turned off measures its offset in whole items, so a partly hidden last item would still count as the edge there; I accept that limit.

The empty-adapter answer comes before the new branch and stays true, and vertical lists skip the branch entirely. The app bar variant extends this class, so it inherits the horizontal behaviour wherever it relies on these checks. The class comment needs to describe both cases. Tests should pin a horizontal list at rest, shifted by part of an item and at its far end, the same with a reversed layout, the state before the first layout, and a vertical list whose results do not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in the pull-to-refresh base, reporting the pull axis from the layout
- * manager and telling the base when the list sits at its start or end so a pull may begin. Both
- * edge checks use the adapter's item count and the laid-out children, and a missing or empty
+ * manager and telling the base when the list sits at its start or end so a pull may begin. For a
+ * vertical list both edge checks use the adapter's item count and the laid-out children; for a
+ * horizontal one they ask whether the list can still scroll left or right. A missing or empty
  * adapter counts as being at both edges. From API 9 the created list is a subclass that passes
  * each overScrollBy call on to OverscrollHelper.
  */
@@ -64,6 +65,9 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return true;
         }
+        if (getPullToRefreshScrollDirection() == PullToRefreshBase.Orientation.HORIZONTAL) {
+            return isAtHorizontalEdge(-1);
+        }
         View firstVisibleChild = getRefreshableView().getChildAt(0);
         // Only when adapter position 0 is child 0 can a pull start, and only if that child's top
         // is at or below the RecyclerView's top value.
@@ -74,11 +78,27 @@
         return false;
     }
 
+    /**
+     * Tells whether a horizontal list has reached its left or right edge.
+     *
+     * @param direction negative for the left edge, positive for the right edge
+     */
+    private boolean isAtHorizontalEdge(int direction) {
+        final RecyclerView recyclerView = getRefreshableView();
+        // Asks for the physical side rather than for the first or last position, because a
+        // reversed or right-to-left layout puts position 0 on the right. Before the first layout
+        // there are no children and the list would seem unable to scroll, so that is no edge.
+        return recyclerView.getChildCount() > 0 && !recyclerView.canScrollHorizontally(direction);
+    }
+
     @Override
 	public final boolean isReadyForPullEnd() {
         RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
             return true;
+        }
+        if (getPullToRefreshScrollDirection() == PullToRefreshBase.Orientation.HORIZONTAL) {
+            return isAtHorizontalEdge(1);
         }
         int lastItemPosition = adapter.getItemCount() - 1;
         int firstVisiblePosition = getFirstVisiblePosition();
